When an entry's lemma is requested, the result silently falls back to the surface text in three different situations: no lemma generator was attached, the generator returned nothing usable, or it threw a DLTException. Callers get the same string in each case and cannot tell a real lemmatization apart from a fallback. Annotators and POS methods that want to treat unknown or failed words differently have no way to do so. Entries should be able to report how their lemma was obtained, without changing the lemma text, equality or hashing.

Today `lemma()` caches its result in `_lemma`. If `_lemmaGloss` is set, it asks the generator for a lemma over the whole surface. If the call throws a `DLTException`, the catch block assigns `_surface`. The finally block then replaces a null or empty `_lemma` with `_surface`. So there are four outcomes: a generated lemma, the surface because there was no generator, the surface because the generator returned null or an empty string, and the surface because the generator failed. Only the first is a real lemmatization. The other three look identical from outside.

The cause is simple. Nothing records which branch ran. The exception is swallowed and the fallback is silent, so the caller loses the information. That is reasonable for the lemma text itself, since annotations always need some string. But it leaves anyone who cares about lemma quality guessing. Comparing `lemma()` with the surface does not help either. A correctly generated lemma can equal the surface ("run" for "run"), so equality says nothing about where it came from.

Take an example. The surface is "running" and a generator returns "run": today `lemma()` gives "run". With no generator, it gives "running". With a generator that throws, it also gives "running". After the change the lemma strings are exactly the same. An entry can additionally report GENERATED, NO_GENERATOR and GENERATOR_FAILED for those three cases, and EMPTY_RESULT when the generator hands back null or "".

I want a small nested enum, `LemmaSource`, rather than a single boolean. A boolean "was generated" would fold the three fallback reasons together. Yet they call for different reactions: a missing generator is normal for many dictionaries, while a failure is worth counting or logging by the caller. The enum costs little and keeps those cases apart. I still offer `isLemmaGenerated()` as a convenience for the common yes/no question.

The source lives in a new field, `_lemmaSource`, among the assorted flags. It is set only inside the try and catch bodies of `lemma()`, not everywhere `_lemma` gets its value. In the normal path of the try block I set GENERATED or EMPTY_RESULT right after calling the generator, depending on whether the result is null or empty. I set NO_GENERATOR when `_lemmaGloss` is null. In the catch block I set GENERATOR_FAILED just before `_lemma = _surface`, after the existing early return that hands back a non-empty `_lemma`. I deliberately do not set the source in the finally block. If something other than a `DLTException` escapes, for instance a null `_surface` making `_surface.length()` throw, the finally block still runs. A source assigned there would claim a clean fallback for a call that actually blew up. Leaving it in the try and catch bodies means such a case leaves `_lemmaSource` null.

That null matters for a second reason. `_lemma` is package-private. Code in this package can assign it directly before `lemma()` is ever called, and then `lemma()` returns it without consulting the generator. For such entries no branch ran, so the accessor reports a separate PRESET value whenever `_lemmaSource` is still null after resolution. The accessor `lemmaSource()` first calls `lemma()`, so asking for the source on a fresh entry resolves and caches the lemma exactly as `toString()` already does. A caller can never see a "not yet computed" state, and the answer matches the string `lemma()` returns.

The field has to follow the lifecycle of `_lemma`. `reset()` clears `_lemma`, so it must clear `_lemmaSource` too. Otherwise a reused pooled entry would carry the previous token's source into the next token. `reset(Gloss, GlossHandler[])` starts by calling `reset()`, so it is covered. The no-argument constructor explicitly initialises the other flags, and I initialise `_lemmaSource` to null alongside them for the same readability. The copy constructor copies `_lemma`, so it must copy `_lemmaSource` as well. A copied entry whose lemma was already computed would otherwise report PRESET instead of the real origin. The annotation factory probably copies entries into its lemma entry pool and then asks those copies for their lemma, so that consistency counts.

The copy constructor's comment says that `_hasGenericAnnotate`, `_posTag` and the cached hash keep their field defaults. That remains true, because the new field is copied and is not one of those three. The comment in `lemma()` describes the caching and the fallbacks. I extend it to mention that `_lemmaSource` records how the value was obtained, so it does not become incomplete.

I leave `hashCode()` and `equals()` alone on purpose. The source is derived from `_lemmaGloss` and `_surface`, which already take part in both. It can also change from null to a value when `lemma()` runs lazily. Including it would make the cached hash depend on whether someone had printed the entry, which would break the pool lookups that rely on these methods. I note in the field's comment that the source is excluded from equality and hashing.

There is an alternative the code seems to invite: storing the source from inside `reset(Gloss, GlossHandler[])`, where it is already known whether a lemma generator was attached. But that method only knows about the generator, not about what it produces. Outcomes like an empty result or a thrown exception exist only once `lemma()` runs. Recording everything at the point of computation keeps one place responsible.

Visibility follows `lemma()`. The enum, the accessor and the convenience method are package-private, like the method whose behaviour they describe. Nothing outside the package gains a new public surface, and every existing caller keeps compiling unchanged. No existing member changes signature, and the lemma strings, exceptions and fallback order stay exactly as they are.

One edge case remains. `_surface` may be null and `_lemmaGloss` null as well. Then `lemma()` returns null as before, and the source is NO_GENERATOR, which is accurate: no generator was involved.

A test should pin down five things. First, the four sources for a fixed surface such as "running": a stub generator returning "run", no generator, a stub returning "", and a stub throwing `DLTException`. Second, that `lemma()` returns "run", "running", "running" and "running" respectively, as it does now. Third, that after `reset()` a reused entry reports the source of its new lemma, not the old one. Fourth, that a copy made after `lemma()` reports the same source as the original. Fifth, that an entry whose `_lemma` was assigned directly reports PRESET. It should also check that two entries differing only in source stay equal and hash alike.

@@ -27,6 +27,32 @@
  *
  */
 public class LemmaEntry extends ListBase<LemmaEntry> {
+  /**
+   * Describes how the text returned by {@link LemmaEntry#lemma()} was obtained.
+   */
+  enum LemmaSource {
+    /**
+     * The lemma generator produced a non-empty lemma.
+     */
+    GENERATED,
+    /**
+     * No lemma generator was attached; the surface text is used.
+     */
+    NO_GENERATOR,
+    /**
+     * The lemma generator returned null or an empty lemma; the surface text is used.
+     */
+    EMPTY_RESULT,
+    /**
+     * The lemma generator threw a {@link DLTException}; the surface text is used.
+     */
+    GENERATOR_FAILED,
+    /**
+     * The lemma was assigned directly rather than computed by {@link LemmaEntry#lemma()}.
+     */
+    PRESET
+  }
+
   String _surface;
   String _lemma;
   LemmaGenerator _lemmaGloss;
@@ -49,6 +75,11 @@
   public boolean _hasGenericAnnotate;
   public Object _posTag;
 
+  /*
+   * How _lemma was obtained; null until lemma() computes it. Not part of equals or hashCode.
+   */
+  LemmaSource _lemmaSource;
+
   private int _hashCode;
   
   LemmaEntry() {
@@ -56,6 +87,7 @@
     // fresh and reset entries.
     _morphBitMaskArray = ArrayUtils.EMPTY_INT_ARRAY;
     _aLemmaEntry = 0;
+    _lemmaSource = null;
     _hasGenericAnnotate = false;
     _posTag = null;
     _hashCode = 0;
@@ -69,6 +101,7 @@
     _surface = obj._surface;
     _lemma = obj._lemma;
     _lemmaGloss = obj._lemmaGloss;
+    _lemmaSource = obj._lemmaSource;
     _pos = obj._pos;
     _isStopword = obj._isStopword;
     _constraints = obj._constraints;
@@ -91,6 +124,7 @@
     _surface = null;
     _lemma = null;
     _lemmaGloss = null;
+    _lemmaSource = null;
     _pos = 0;
     _isStopword = 0;
     _constraints = 0;
@@ -150,15 +184,20 @@
 
   @NonNull
   String lemma() {
-    // The result is cached in _lemma. With no generator, the finally block falls back to _surface.
-    // A DLTException or an empty generated lemma also yields the surface text.
+    // The result is cached in _lemma, and _lemmaSource records how it was obtained. With no
+    // generator, the finally block falls back to _surface. A DLTException or an empty generated
+    // lemma also yields the surface text.
     if (_lemma == null) {
       try {
-        if (_lemmaGloss != null)
+        if (_lemmaGloss != null) {
           _lemma = _lemmaGloss.getLemma(new StringBufferCharacterIterator(_surface), 0, _surface.length());
+          _lemmaSource = (_lemma == null || _lemma.isEmpty()) ? LemmaSource.EMPTY_RESULT : LemmaSource.GENERATED;
+        } else
+          _lemmaSource = LemmaSource.NO_GENERATOR;
       } catch (DLTException e) {
         if (_lemma != null && !_lemma.isEmpty())
           return _lemma;
+        _lemmaSource = LemmaSource.GENERATOR_FAILED;
         _lemma = _surface;
         return _lemma;
       } finally {
@@ -167,6 +206,24 @@
       }
     }
     return _lemma;
+  }
+
+  /**
+   * Reports how the lemma was obtained, computing it first through {@link #lemma()} if needed.
+   * A lemma that was assigned directly, without lemma() computing it, is reported as
+   * {@link LemmaSource#PRESET}.
+   */
+  @NonNull
+  LemmaSource lemmaSource() {
+    lemma();
+    return (_lemmaSource != null) ? _lemmaSource : LemmaSource.PRESET;
+  }
+
+  /**
+   * True when the lemma came from the lemma generator rather than from a surface fallback.
+   */
+  boolean isLemmaGenerated() {
+    return lemmaSource() == LemmaSource.GENERATED;
   }
 
   @Override
